The group-buy list can show only the first few pages of entries, but the page is fixed when the adapter is built. A screen that wants a "load more" button or scroll-to-load has no way to move to the next page, no way to ask whether more entries remain, and no way to refresh the list afterwards. It has to build a new adapter each time. The page size is also fixed at 20 rows. I want callers to be able to choose the page size, move or advance the page with an immediate list refresh, and ask how many pages there are. Existing behaviour must stay the same.

The adapter takes a `curpage` in its constructor, and `getCount` uses it to cap the visible rows. The pages come from `(urlInfos.size() + 19) / 20`, which is the ceiling of size over 20. When `curpage` is greater than 0 and below that page count, `getCount` returns `curpage * 20`. Otherwise it returns the full size. `getItem` and `getView` index the full list directly, so the cap only limits how many rows the list asks for.

The gap is that `curpage` is private, has no setter, and is set only in the constructor. The class clearly has a paged mode, but nothing can move through it. To show one more page, a screen has to build a new adapter and attach it again. That throws away the list's scroll position and repeats work. The 20 is also a literal written into the expression, and the comment `每页20条` only restates it. A screen that wants ten rows per page cannot get that.

I want three things. First, a page size chosen at construction, defaulting to 20. Second, a way to set the page or step to the next one that tells the list to redraw. Third, a way to ask for the page count and whether more pages remain. The existing three-argument constructor must keep its exact meaning. It will delegate to a new four-argument constructor with the default size, so callers that pass a context, a list and a page get what they get today.

I considered adding a setter for the page size as well. Changing the size while paging would quietly change which rows are visible for the same `curpage`, so fixing it at construction is simpler and enough for this purpose. A page size below 1 would make the division meaningless or divide by zero. The constructor will replace such a value with the default rather than throw. That matches how the class already treats a non-positive `curpage` as "show everything".

The page arithmetic will move into one public method that returns `(size + pageSize - 1) / pageSize`. With a page size of 20 this is exactly today's `(size + 19) / 20`. `getCount` will call it, so the condition and the product `curpage * pageSize` keep the same shape. Both the status query and the paging methods use the same count, so they cannot drift apart from what `getCount` shows.

For "are there more pages" I use the exact condition under which `getCount` caps the list: `curpage > 0 && curpage < getPageCount()`. If it is true, the list is showing fewer rows than it holds. If it is false, the list either shows everything or paging is off. A caller can use it to decide whether to show a "load more" control.

Stepping forward only makes sense when that condition holds. The next-page method will return false and do nothing otherwise. When it does advance, it increments `curpage` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The plain page setter also notifies. This differs on purpose from `setUrlInfos`, which replaces the list without notifying; the class comment says so, and I leave that method's behaviour alone. A setter that changes what `getCount` returns but leaves the list stale would be a trap, since the only reason to call it is to change the visible rows.

Take 45 items and the default size. The page count is 3. With `curpage` 2, `getCount` returns 40 today and still returns 40. More pages remain, so stepping forward sets `curpage` to 3 and notifies. Now 3 is not below 3, so `getCount` returns all 45. Asking again for more pages gives false, and another step returns false without touching anything. With a page size of 10 and the same 45 items, there are 5 pages, `curpage` 2 shows 20 rows, and three steps reach the full list.

Edge cases. An empty list gives 0 pages, so no positive `curpage` is below it. `getCount` returns 0 and no further page is reported. That matches today's result for an empty list. A `curpage` of -1 or 0 stays "show all" and never reports more pages, so stepping forward does not accidentally switch paging on. `curpage * pageSize` cannot exceed the list size when the cap applies, because `curpage` is below the ceiling of size over page size. A page size close to `Integer.MAX_VALUE` could overflow in the sum `size + pageSize - 1`. That is not a realistic setting for a list screen, and I will not add code for it.

The comments have to follow the code. The file header says rows are capped at whole 20-item pages. The `getCount` javadoc spells out the `(size+19)/20` expression and the worked example. The inline `每页20条` hard-codes the number. I will reword these to talk about the page size, keep the 45-item example under the default size, and mention in the header that the page can now be moved with a refresh. The `curpage` field comment about -1 or 0 stays true.

Nothing outside the class has to change. The old constructor and all public methods keep their signatures and results. `getView` is untouched, so row contents, the hidden location field and the end-time parsing stay as they are.

A test should pin several cases. The three-argument constructor with 45 items and `curpage` 2 gives a count of 40. A page size of 0 or less falls back to 20. Stepping from 2 reaches 45 and then refuses a further step. The page count for 0, 20, 21 and 45 items at size 20 is 0, 1, 2 and 3. `curpage` -1 never reports more pages. The setter and the step should each trigger one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy entries, showing each one's title, the time left until it ends, and its original
- * price, current price and number sold. getCount can cap the rows at a whole number of 20-item
- * pages given by curpage, while getItem and getView index the full list directly. setUrlInfos
- * replaces the list without notifying the view.
+ * price, current price and number sold. getCount can cap the rows at a whole number of pages given
+ * by curpage, each pageSize items long (20 unless the constructor is given another size), while
+ * getItem and getView index the full list directly. setCurpage and nextPage move the page and
+ * refresh the view; setUrlInfos replaces the list without notifying the view.
  */
 package com.belrimex.seventeenload.adapter;
 
@@ -33,28 +34,90 @@
 	 */
 	private int curpage = -1;
 
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows per page; values below 1 given to the constructor fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private Context _context = null;
 
 	public UrlInfoAdapter(Context c, ArrayList<UrlInfo> urlInfos, int curpage) {
+		this(c, urlInfos, curpage, DEFAULT_PAGE_SIZE);
+	}
+
+	public UrlInfoAdapter(Context c, ArrayList<UrlInfo> urlInfos, int curpage,
+			int pageSize) {
 		_context = c;
 		this.urlInfos = urlInfos;
 		this.curpage = curpage;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
-	 * Pages are counted as ceil(size/20) via (size+19)/20. If curpage lies between 1 and that
-	 * count minus one, curpage*20 rows are shown; otherwise all of them are. Example: 45 items
-	 * give 3 pages, so curpage 2 shows 40 rows, while curpage 3 or -1 shows all 45.
+	 * Pages are counted as ceil(size/pageSize) by getPageCount. If curpage lies between 1 and that
+	 * count minus one, curpage*pageSize rows are shown; otherwise all of them are. Example with the
+	 * default 20 rows a page: 45 items give 3 pages, so curpage 2 shows 40 rows, while curpage 3
+	 * or -1 shows all 45.
 	 */
 	@Override
 	public int getCount() {
 
-		// 每页20条
+		// 每页pageSize条
 		return (curpage > 0)
-				&& (curpage < (urlInfos.size() + 19)
-						/ 20) ? curpage
-				* 20 : urlInfos.size();
+				&& (curpage < getPageCount()) ? curpage
+				* pageSize : urlInfos.size();
 
+	}
+
+	/**
+	 * 总页数
+	 * 
+	 * @return ceil(size/pageSize)
+	 */
+	public int getPageCount() {
+		return (urlInfos.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getCurpage() {
+		return curpage;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return true when getCount is currently showing fewer rows than the list holds
+	 */
+	public boolean hasMorePages() {
+		return (curpage > 0) && (curpage < getPageCount());
+	}
+
+	/**
+	 * 设置当前页并刷新列表; -1 or 0 shows the whole list.
+	 * 
+	 * @param curpage
+	 */
+	public void setCurpage(int curpage) {
+		this.curpage = curpage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @return false, changing nothing, when there is no further page
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		curpage++;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
